The empirical survival curve from getRealSerie does not match the maintenance history it is drawn from. After the first interval, the time spent on maintenance is counted as time between maintenances, so later intervals come out too long. The proportions are also taken over the number of maintenances rather than intervals, so the curve never reaches zero even when every interval ended within Tf. Each interval should run from the end of one maintenance to the start of the next. The curve should show the share of intervals still running: those reaching Tf count as survivors, and overlapping maintenances count as no interval.

The series in getRealSerie is meant to be an empirical survival curve: take the hours between neighbouring maintenance tuples of one kind, count them in bins up to Tf, and step down by each bin's share. Two things in the arithmetic break that, and both distort the curve without any error being raised.

The first is where each interval begins. Before the loop, tactual is the end of the first tuple, from getToAsDate, and the first duration is the start of the second tuple minus that end, which is right. At the bottom of the loop, however, tactual becomes tposterior, and tposterior is the start of the later tuple. From the second interval on, the duration runs from start to start, so it includes the whole repair or preventive job in between. The first interval and all the others are therefore measured by different rules.

The second is the denominator. Each step is count[i] divided by mantTuples.size(), but n tuples give only n - 1 intervals. Even when every interval lands in a bin, the last point sits at 1/n instead of 0. The comment beside the division describes this openly, with four tuples and three gaps ending at 0.25. For a survival curve that is wrong: if every observed interval has ended, nothing survives. The error is worst for short histories, since with two tuples the only point is at 0.5.

A small example shows both. Take Tf of 10000 h, so bins are one hour wide, and three corrective tuples of ten hours each, running 0 to 10, 110 to 120 and 220 to 230. The true intervals are 100 h and 100 h. Today the first is measured as 100 and the second as 220 - 110 = 110, so they fall in different bins, and the curve has two points, at about 0.667 and 0.333. With the end of the second tuple used, both are 100, they share a bin, and the curve has one point at 0.

Dividing by mantTuples.size() - 1 looks like the smallest cure for the denominator, but it is only right when every neighbouring pair yields a usable interval. If one tuple starts before the previous one has ended, the duration is negative, matches no bin, and would still weigh on the denominator. I prefer to collect the intervals first and divide by how many there really are. A private helper, getGapHours, returns them in hours, and both the binning and the steps work from that one list, so they cannot disagree about the sample.

Intervals at or above Tf need a different treatment from overlaps. They match no bin either, but they are real observations: the subsystem ran at least that long. Dropping them from the denominator would make the curve fall to zero as though every interval had ended before Tf. They stay in the list, cause no step, and hold the tail up. With Tf of 150 h, four tuples and true intervals of 50, 100 and 200 h, maintenance being instantaneous, the present code gives 0.75 and 0.5, while the new one gives 2/3 and 1/3, and that last third is the 200 h interval. A zero-length interval is also valid and falls in the first bin whenever Tf is positive.

In the helper I read the end of tuple i - 1 and the start of tuple i, rather than moving tactual to the later tuple's end inside the loop. The values are the same, but the end of the last tuple is then never requested. The present loop does not ask for it either, and a maintenance still in progress may have no end date, which I would have to check in Tuple. Neighbours are still taken in list order; I am not adding a sort, because whether the tuples always arrive in chronological order is a separate question.

For the steps I replace the running sum with an integer number of survivors, lowered by count[i] and divided by the number of intervals. Adding up fractions such as 1/3 and subtracting from 1 can leave a tiny residue, possibly negative, where the curve should end at exactly 0. Empty bins still add no point, and a single tuple still yields an empty series, because there is no interval to collect.

The method's signature stays as it is, but the values it returns change, which is the purpose. ReliabilityPlotService obtains its chart through generateReliabilityChartNoMes, which probably does not go through this series; anything that does use getRealSerie will see a corrected curve. The Javadoc and the comment on the step size have to describe the new measure, since the old 0.25 example would be false.

A test should pin down the ten-hour example with its single point at 0, the 50, 100 and 200 h case ending at 1/3, and an overlapping pair that leaves the proportions of the other intervals untouched. It should also check that one tuple alone gives no points, and that tuples which all overlap their predecessor give none and no division by zero, which the check for an empty list guarantees.

@@ -322,8 +322,9 @@
 
     /**
      * Empirical survival curve: the range from 0 to the subsystem's Tf is split into 10000 equal
-     * bins, the hours between consecutive MC or MP tuples are counted per bin, and the series
-     * steps down by each bin's share.
+     * bins, the hours from the end of each MC or MP tuple to the start of the next are counted per
+     * bin, and the series steps down by each bin's share of all the gaps. Gaps that reach Tf count
+     * as survivors, so they keep the end of the curve above 0.
      */
     public MesXYSeries getRealSerie(PCalculator pc, Subsystem ss, boolean isMC) {
 
@@ -368,24 +369,14 @@
             }
         }
 
-        if (!mantTuples.isEmpty()) {
-
-            Tuple actual;
-            Tuple posterior;
-            Iterator<Tuple> it = mantTuples.listIterator();
-
-            // Gaps are taken between neighbours in list order; with a single tuple the loop never
-            // runs and the series stays empty.
-            actual = it.next();
-            long tactual = actual.getToAsDate().getTime();
-            while (it.hasNext()) {
-
-                posterior = it.next();
-                long tposterior = posterior.getFromAsDate().getTime();
-
-                // Milliseconds divided by 3,600,000 give hours, so a gap of 7,200,000 ms counts as
-                // 2 h. A gap below 0 or at or above Tf falls into no bin and is not counted.
-                double duration = ((double) tposterior - (double) tactual) / (1000.0d * 60.0d * 60.0d);
+        List<Double> gaps = getGapHours(mantTuples);
+
+        // Without gaps, as with a single tuple, the series stays empty.
+        if (!gaps.isEmpty()) {
+
+            // A gap at or above Tf falls into no bin and causes no step, but it still belongs to
+            // the sample that the steps are divided by.
+            for (double duration : gaps) {
 
                 for (int i = 0; i < barcount; i++) {
                     double lb = i * barwidth + lower;
@@ -395,18 +386,17 @@
                         break;
                     }
                 }
-                tactual = tposterior;
-            }
-
-            double acum = 0.0d;
+            }
+
+            // Gaps that have not ended yet at the current bin.
+            int survivors = gaps.size();
             for (int i = 0; i < barcount; i++) {
-                // Empty bins add no point, so the series only steps where gaps fell. Each step
-                // divides by the number of tuples, not gaps: with 4 tuples and 3 gaps in range,
-                // the steps are 0.25 each and the last point is 0.25.
+                // Empty bins add no point, so the series only steps where gaps fell. With 3 gaps
+                // in separate bins the points are at 2/3, 1/3 and 0; if one of the 3 reaches Tf
+                // the last point is 1/3.
                 if (count[i] > 0) {
-                    double y = (double) count[i] / (double) mantTuples.size();
-                    acum += y;
-                    serie.add(fixedPoint[i], 1 - acum);
+                    survivors -= count[i];
+                    serie.add(fixedPoint[i], (double) survivors / (double) gaps.size());
                 }
             }
 
@@ -416,6 +406,26 @@
     }
 
 
+
+    /**
+     * Hours from the end of each tuple to the start of the next one, between neighbours in list
+     * order. A tuple that starts before the previous one has ended leaves no gap and adds nothing.
+     */
+    private List<Double> getGapHours(List<Tuple> mantTuples) {
+        List<Double> gaps = new ArrayList<Double>();
+
+        for (int i = 1; i < mantTuples.size(); i++) {
+            long tactual = mantTuples.get(i - 1).getToAsDate().getTime();
+            long tposterior = mantTuples.get(i).getFromAsDate().getTime();
+
+            // Milliseconds divided by 3,600,000 give hours, so a gap of 7,200,000 ms counts as 2 h.
+            double duration = ((double) tposterior - (double) tactual) / (1000.0d * 60.0d * 60.0d);
+            if (duration >= 0) {
+                gaps.add(duration);
+            }
+        }
+        return gaps;
+    }
 
     /**
      * Samples 51 evenly spaced points from 0 to the calculator's reliability upper bound; for an
